The preference store tests leak state from one test into the next. The in-memory key store keeps its keys after the provider is removed. The track-event callback is only cleared if the plain-file test reaches its last line. The app context is left null afterwards. Whether a test sees a key store depends on which test ran before it.

One test also checks migration, encryption, crash lists and reopening all at once. Every test should start clean. The crash lists should be checked on their own. The success path should be shown to report no failure. Several stores should be shown to share a single master key.

Today the class has two tests. The first one adds an `InMemoryKeyStore` provider named "AndroidKeyStore" and initializes `PreferenceUtil`. Inside one try block it checks four things in turn: migration from the plain "legacy" file, that the `enc_legacy` map text leaks nothing, the two crash lists from `CrashFreezeManager`, and a reopen through a fresh `ZMEncryptedSharedPreferences`. The finally block removes the provider by name. The second test registers a callback that collects failure types, writes and reads through `PreferenceUtil` without any provider, and expects `CREATE` to be reported. It then sets the app context to null and checks that the default comes back. Its last line clears the callback.

Several pieces of state outlive a test. The file already says so in one place. The comment in the finally block admits that `KEYS` is static and is not cleared. After the first test, the map still holds a key under "_androidx_security_master_key_". Any later test that installs the provider again would start with fresh preference files but an old master key already present. That is not how a real first launch looks, and it hides whether the key is generated at all.

The callback has the same problem in a smaller way. `setTrackEventCallback(null)` runs only if every assertion before it passes. If the `assertEquals("abc", ...)` on the plain file fails, `reported::add` stays registered, and later tests keep feeding a list nobody reads. `ZMContextUtil.setAppContext(null)` is never undone either. So the next test starts with no app context unless its own `initialize` call probably restores it.

The second test's premise, that no key store exists, also rests on outside factors. Either the first test's finally block has already run, or the first test has not run at all. JUnit fixes no order. Each test should set up the key store situation it needs instead of inheriting one.

I plan to move all of this into `@Before` and `@After` methods. Both remove the "AndroidKeyStore" provider and clear `InMemoryKeyStore.KEYS`. `Security.removeProvider` does nothing when the provider is absent, so calling it unconditionally is safe. `setUp` registers `reported::add` into a field-level list. `tearDown` clears the callback and hands the app context back. Doing the cleanup in both places is deliberate. `setUp` guards against whatever ran before this class, and `tearDown` guards against the next class.

The outer test class can reach the private static `KEYS` of its private nested class directly, so no accessor is needed. The `KEYS` javadoc gets a sentence saying the map is cleared around each test. The header comment, which describes a finally block that no longer exists, gets rewritten to describe the per-test reset and the split into separate tests.

For installing the provider, a small `installKeyStore` helper keeps the explanation of why the provider uses that exact name. The tests still call `PreferenceUtil.initialize(context)` themselves, after installing, in the same order as before. I choose not to call `initialize` in `setUp`. I cannot rule out that initialization looks at the key store early, and calling it before the provider is present could change what the key store tests exercise.

The reopen call with its two scheme constants moves into a `reopen(fileName)` helper. The master alias becomes a constant, because the new shared-key test needs the same string. The helper keeps `throws Exception`, since the original test declared that for `create`.

Next I split the big test. The migration, encryption and reopen checks stay in `storeIsEncryptedUnderTheKeyStoreKeyAndTakesOverPlainData`, without the try/finally and one indent level shallower. I also sharpen it in three ways. First, the raw map text must not contain "raw-db-key" either; so far only "host", "example.org" and "count" are checked. Second, the reopened instance must return "example.org" for "host" as well as the 7. Third, `reported` must be empty, so the success path is shown to report nothing.

I leave out a reopen check of "ZM_DB_ENC_KEY". That key may well get special handling in `PreferenceUtil`, and I do not want to assert a stored form I cannot vouch for. Every existing assertion stays exactly as it was.

The crash list part becomes `crashListsAreKeptApartAndMergedInTheEncryptedStore`, with its own provider install and initialization. The assertions keep their numbers. After three saves, the false list has size 1. Once that list is cleared, the true list still has one entry with `getnCnt()` 2, and after clearing it is empty. I add that the false list is still empty at the end and that no failure was reported. With this split, a crash-list failure no longer hides the reopen check, and the reverse.

The new case `separateStoresShareTheOneMasterKey` writes "one" to store "first" and "two" to store "second". It expects `KEYS.keySet()` to equal a singleton holding the master alias. That follows from the reopen comment, which says the master key comes back under that same alias. It also relies on `setUp` having emptied the map. Both values must read back through `PreferenceUtil` and through a fresh instance on `enc_first` and `enc_second`. Both plain files must stay empty.

Comparing `Collections.singleton(...)` with the synchronized key set works because set equality compares size and membership. Under the present lines, this assertion would only hold by luck of ordering. With the new setup it is exact: one alias, nothing left from earlier.

Here are two concrete runs. Suppose the plain-file test runs right after the old first test and its `assertEquals("abc", ...)` fails. Today `KEYS` still maps "_androidx_security_master_key_" to a 32-byte AES key, and the callback stays registered for good. With the new code, `tearDown` empties both. Now suppose the tests run in the opposite order. Today the plain-file test ends with a null app context, and the key store test depends on `initialize` repairing it. With the new code, `tearDown` sets it back to the application context either way.

The plain-file test keeps all of its checks: "abc" read through `PreferenceUtil`, "abc" in the plain "plain" file, `CREATE` in `reported`, and "def" with no app context. It loses its local list and its callback registration, since the fixture now does both. I add that `KEYS` is still empty afterwards. With no provider, the generator can never have run, so this pins down that the fallback did not half-create an encrypted store.

Each test uses its own preference names: "legacy", the crash manager's own store, "first"/"second" and "plain". If `PreferenceUtil` probably caches opened stores in static state, no test picks up another test's cached instance.

@@ -3,8 +3,10 @@
  * "AndroidKeyStore" supplies the master key, so stores are encrypted. In the second there is no
  * such provider, so the plain file is used and the failure is reported through the track-event
  * callback. The first test also reads CrashFreezeManager's crash lists through the same stores and
- * reopens the encrypted file with a fresh ZMEncryptedSharedPreferences. The provider is removed in
- * a finally block, which leaves the second test without a key store.
+ * reopens the encrypted file with a fresh ZMEncryptedSharedPreferences. The crash lists and the
+ * sharing of one master key by several stores are checked in tests of their own. Before and after
+ * every test the provider is removed, the keys it holds are dropped and the track-event callback is
+ * reset, so no test depends on which test ran before it.
  */
 package us.zoom.libtools.storage;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,65 +54,104 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreTest {
 
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Failure types reported through the track-event callback during the current test. */
+    private final List<ITrackEventCallback.ExceptionType> reported = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Every test starts without the provider and without keys left from an earlier test.
+        Security.removeProvider("AndroidKeyStore");
+        InMemoryKeyStore.KEYS.clear();
+        ZmSharePreferenceHelper.setTrackEventCallback(reported::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so nothing registered here reaches other tests.
+        ZmSharePreferenceHelper.setTrackEventCallback(null);
+        Security.removeProvider("AndroidKeyStore");
+        InMemoryKeyStore.KEYS.clear();
+        ZMContextUtil.setAppContext(context);
+    }
+
     @Test
     public void storeIsEncryptedUnderTheKeyStoreKeyAndTakesOverPlainData() throws Exception {
-        // Registered under the name the code asks for, so key store and key generator lookups by
-        // that name resolve to this class.
-        Security.addProvider(new InMemoryKeyStore());
-        try {
-            PreferenceUtil.initialize(context);
-            // plain data written before the encrypted store existed moves over on first open
-            context.getSharedPreferences("legacy", Context.MODE_PRIVATE).edit()
-                    .putString("host", "example.org").putString("ZM_DB_ENC_KEY", "raw-db-key").commit();
-            // Reading through PreferenceUtil triggers the move, after which the plain "legacy"
-            // file must be empty.
-            assertEquals("example.org", PreferenceUtil.readStringValue("legacy", "host", ""));
-            assertEquals("raw-db-key", PreferenceUtil.readStringValue("legacy", "ZM_DB_ENC_KEY", ""));
-            assertTrue(context.getSharedPreferences("legacy", Context.MODE_PRIVATE).getAll().isEmpty());
-
-            PreferenceUtil.saveIntValue("legacy", "count", 7);
-            // The encrypted data lives in a file named with an enc_ prefix; its raw map text holds
-            // neither the key names nor the values.
-            String file = context.getSharedPreferences("enc_legacy", Context.MODE_PRIVATE).getAll().toString();
-            assertFalse(file.contains("host") || file.contains("example.org") || file.contains("count"));
-
-            // the crash list job reads and clears its store through the same path
-            CrashFreezeManager.saveCrashFreezeInfo(true, "zVideoApp", "render");
-            CrashFreezeManager.saveCrashFreezeInfo(true, "zVideoApp", "render");
-            CrashFreezeManager.saveCrashFreezeInfo(false, "zVideoApp", "");
-            // The first argument picks one of two separate lists: only the call with false lands
-            // in the false list.
-            assertEquals(1, CrashFreezeManager.getCrashList(false).size());
-            CrashFreezeManager.clearCrashList(false);
-            List<CrashFreezeInfo> crashes = CrashFreezeManager.getCrashList(true);
-            assertEquals(1, crashes.size());
-            // Clearing the false list leaves the true list alone, and the two identical "render"
-            // entries are merged into one entry with a count of 2.
-            assertEquals(2, crashes.get(0).getnCnt());
-            CrashFreezeManager.clearCrashList(true);
-            assertTrue(CrashFreezeManager.getCrashList(true).isEmpty());
-
-            // a new instance over the same file finds the data keys the file keeps
-            SharedPreferences again = ZMEncryptedSharedPreferences.create("enc_legacy", "_androidx_security_master_key_", context,
-                    ZMEncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    ZMEncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM, null);
-            // The master key comes back from KEYS under the same alias and the data keys are read
-            // from the file, so the second instance decrypts the 7.
-            assertEquals(7, again.getInt("count", 0));
-        } finally {
-            // Removing the provider by name leaves later tests without a key store, but KEYS is
-            // static and is not cleared.
-            Security.removeProvider("AndroidKeyStore");
-        }
+        installKeyStore();
+        PreferenceUtil.initialize(context);
+        // plain data written before the encrypted store existed moves over on first open
+        context.getSharedPreferences("legacy", Context.MODE_PRIVATE).edit()
+                .putString("host", "example.org").putString("ZM_DB_ENC_KEY", "raw-db-key").commit();
+        // Reading through PreferenceUtil triggers the move, after which the plain "legacy"
+        // file must be empty.
+        assertEquals("example.org", PreferenceUtil.readStringValue("legacy", "host", ""));
+        assertEquals("raw-db-key", PreferenceUtil.readStringValue("legacy", "ZM_DB_ENC_KEY", ""));
+        assertTrue(context.getSharedPreferences("legacy", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        PreferenceUtil.saveIntValue("legacy", "count", 7);
+        // The encrypted data lives in a file named with an enc_ prefix; its raw map text holds
+        // neither the key names nor the values, including the moved ones.
+        String file = context.getSharedPreferences("enc_legacy", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(file.contains("host") || file.contains("example.org") || file.contains("count"));
+        assertFalse(file.contains("raw-db-key"));
+
+        // a new instance over the same file finds the data keys the file keeps
+        SharedPreferences again = reopen("enc_legacy");
+        // The master key comes back from KEYS under the same alias and the data keys are read
+        // from the file, so the second instance decrypts the 7 and the moved host.
+        assertEquals(7, again.getInt("count", 0));
+        assertEquals("example.org", again.getString("host", ""));
+        // With the key store in place the encrypted store is created without a reported failure.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void crashListsAreKeptApartAndMergedInTheEncryptedStore() {
+        installKeyStore();
+        PreferenceUtil.initialize(context);
+        // the crash list job reads and clears its store through the same path
+        CrashFreezeManager.saveCrashFreezeInfo(true, "zVideoApp", "render");
+        CrashFreezeManager.saveCrashFreezeInfo(true, "zVideoApp", "render");
+        CrashFreezeManager.saveCrashFreezeInfo(false, "zVideoApp", "");
+        // The first argument picks one of two separate lists: only the call with false lands
+        // in the false list.
+        assertEquals(1, CrashFreezeManager.getCrashList(false).size());
+        CrashFreezeManager.clearCrashList(false);
+        List<CrashFreezeInfo> crashes = CrashFreezeManager.getCrashList(true);
+        assertEquals(1, crashes.size());
+        // Clearing the false list leaves the true list alone, and the two identical "render"
+        // entries are merged into one entry with a count of 2.
+        assertEquals(2, crashes.get(0).getnCnt());
+        CrashFreezeManager.clearCrashList(true);
+        assertTrue(CrashFreezeManager.getCrashList(true).isEmpty());
+        assertTrue(CrashFreezeManager.getCrashList(false).isEmpty());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void separateStoresShareTheOneMasterKey() throws Exception {
+        installKeyStore();
+        PreferenceUtil.initialize(context);
+        PreferenceUtil.saveStringValue("first", "token", "one");
+        PreferenceUtil.saveStringValue("second", "token", "two");
+        // Each store has its own enc_ file and data keys, but only the master key is ever placed
+        // in the key store, under the one alias.
+        assertEquals(Collections.singleton(MASTER_KEY_ALIAS), InMemoryKeyStore.KEYS.keySet());
+        assertEquals("one", PreferenceUtil.readStringValue("first", "token", ""));
+        assertEquals("two", PreferenceUtil.readStringValue("second", "token", ""));
+        assertEquals("one", reopen("enc_first").getString("token", ""));
+        assertEquals("two", reopen("enc_second").getString("token", ""));
+        assertTrue(context.getSharedPreferences("first", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("second", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
     public void withoutKeyStoreThePlainFileIsUsedAndTheFailureReported() {
-        List<ITrackEventCallback.ExceptionType> reported = new ArrayList<>();
-        // Collects each failure type reported while the store is created.
-        ZmSharePreferenceHelper.setTrackEventCallback(reported::add);
+        // setUp removed the provider and registered the callback that collects each failure type
+        // reported while the store is created.
         PreferenceUtil.initialize(context);
         PreferenceUtil.saveStringValue("plain", "token", "abc");
         assertEquals("abc", PreferenceUtil.readStringValue("plain", "token", ""));
@@ -116,19 +159,35 @@
         // Without the provider the encrypted store cannot be created. The value is written to the
         // plain "plain" file, where it can be read directly, and CREATE is reported.
         assertTrue(reported.contains(ITrackEventCallback.ExceptionType.CREATE));
+        // No key was ever generated for the store that could not be created.
+        assertTrue(InMemoryKeyStore.KEYS.isEmpty());
 
         ZMContextUtil.setAppContext(null);
-        // With no app context the read returns the supplied default.
+        // With no app context the read returns the supplied default; tearDown restores the context.
         assertEquals("def", PreferenceUtil.readStringValue("plain", "token", "def"));
-        // Removes the callback so that it does not collect failures from other tests.
-        ZmSharePreferenceHelper.setTrackEventCallback(null);
+    }
+
+    /**
+     * Registers the in-memory provider under the name the code asks for, so key store and key
+     * generator lookups by that name resolve to it. tearDown removes it again.
+     */
+    private static void installKeyStore() {
+        Security.addProvider(new InMemoryKeyStore());
+    }
+
+    /** Opens an encrypted file again with a fresh instance under the same master key alias. */
+    private SharedPreferences reopen(String fileName) throws Exception {
+        return ZMEncryptedSharedPreferences.create(fileName, MASTER_KEY_ALIAS, context,
+                ZMEncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                ZMEncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM, null);
     }
 
     /** The platform key store for the JVM: AES keys generated under an alias, kept in memory. */
     private static final class InMemoryKeyStore extends Provider {
         /**
          * Static and shared by Generator and Store, so a key generated under an alias is what the
-         * key store later returns for that alias.
+         * key store later returns for that alias. setUp and tearDown clear it, so no key outlives
+         * the test that generated it.
          */
         private static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
 
